The animated bowl of blood does not loop smoothly. The heartbeat glow and the mist brightness snap upward at the start of every 2.5-second cycle instead of swelling into the first pulse. Once an hour the liquid texture, the glow layer and the mist wisps also all jump to unrelated angles in a single frame. The item should animate continuously for as long as the game runs, with no visible skip in brightness, rotation or drift. The current speeds, pulse timing and peak brightness should stay as they are, apart from rounding too small to see.

Two separate discontinuities show up in the animation, and both come from wrapping time at a point where the motion has not returned to its starting state. The first is in `heartbeat`, which repeats every 2.5 seconds. The second is in `render`, where `t` wraps every 3,600,000 milliseconds and then drives every angle.

The heartbeat is the one a player would notice. The first bell curve is centred at 0.15 s and its distance is scaled by 9, so it is still well above zero at the start of the cycle. At `cyc` 0 the argument is -1.35, and exp(-1.8225) is about 0.16. Just before the wrap, at `cyc` 2.499, both curves are effectively 0. The rising edge of the first pulse is therefore cut off, and `beat` steps from 0 to about 0.16 between two frames.

That step reaches the screen in two places. The glow tint is `0.35f + 0.65f * beat`, so it goes from 0.35 to about 0.455 at once. The mist strength is `0.55f + 0.25f * beat`, so it goes from 0.55 to about 0.59 at the same moment. With the new lines, the pulse of the following cycle is added to the sum, centred 0.15 s after the end of the current one. At 2.499 s this gives about 0.158 and at the wrap about 0.162, so the tint moves from about 0.4525 to 0.455, which is a normal step for one millisecond on that slope.

I considered moving both pulses later in the cycle so that the cut falls where the curves are flat. That would also remove the step, but it shifts the documented pulse times of 0.15 s and 0.5 s for no benefit. Adding the next cycle's first pulse keeps both centres and only fills in the missing tail. The second pulse needs no such partner, because it is 0.5 s from the start of the cycle and its value there is around e to the power of -20. The extra term is negligible around the two existing peaks, and the cap at 1 still applies.

The hourly jump has a different cause. An angle can wrap invisibly only if it has completed a whole number of turns, and the factors 0.18, 0.31, 0.35 and 0.5 radians per second do not do that in 3600 seconds. For the surface, the turn one millisecond before the wrap is practically 648 radians, which is 103 full turns plus about 0.83 radians. The next value is 0, so the texture snaps by nearly 48 degrees. The mist orbit reaches 1260 radians, roughly 200.5 turns, so each wisp lands almost opposite where it was.

Simply dropping the modulo is not a good answer, because the elapsed milliseconds would go into a `Float` that loses resolution as the number grows, and the motion would eventually stutter. Rounding every speed to a whole number of turns per hour would work, but it ties unrelated motions to one arbitrary length. I prefer to keep the clock as a `Long` and reduce it by each motion's own period before converting to `Float`. Every angle then wraps exactly when it completes a circle.

The periods follow from the present speeds, rounded to the millisecond: 2π divided by 0.18 is 34.907 s, and 2π divided by 0.31 is 20.268 s. At 3,599,999 ms the surface now sits at 4578 ms into its loop, about 0.8240 radians, and one millisecond later it is at about 0.8242. The old hour boundary no longer has any meaning. Absolute phases at a given clock value do differ slightly from today, and the combined motion no longer repeats every hour, but nothing in these lines depends on either.

The mist needs one extra bit of care. Its sheets are turned by `ang * 1.3f`, and if `ang` drops by 2π when the orbit wraps, that product drops by 1.3 turns, which would introduce a new jump every 18 seconds or so. The sheet rotation therefore needs its own period, derived from 0.35 times 1.3, or 0.455 radians per second. The per-wisp offset is still multiplied by 1.3, so the wisps keep their relative orientation. The radius swing likewise gets its own loop, and its phase shift of `i` stays.

The flow value is a texture coordinate, not an angle. At 0.4 per second it advances by exactly one texture height in 2.5 seconds, so wrapping it from just under 1 back to 0 is seamless as long as the mist texture repeats vertically. Today's flow climbs far past 1 within the hour, so the drawing probably already relies on that repetition.

A test should pin down continuity at the seams: the heartbeat at 2499 ms and 2500 ms must differ by well under 0.01, and it must still reach 1 at 150 ms and about 0.65 at 500 ms. For each angular period, sine and cosine one millisecond either side of the wrap should nearly agree. The client setup passes `OriginalBloodRenderer` by name, and that name is unaffected, so no caller has to change.

@@ -89,6 +89,18 @@
     private const val FOOT_Y = 3.5f
     private const val FOOT_R = 3.5f
 
+    /**
+     * Loop lengths in milliseconds. Each motion wraps on its own period, at the moment it is back
+     * where it began: after a full turn for the angles, after one texture height for the flow.
+     */
+    private const val SURFACE_TURN_MS = 34_907L // about 0.18 radians per second
+    private const val GLOW_TURN_MS = 20_268L // about 0.31 radians per second
+    private const val MIST_ORBIT_MS = 17_952L // about 0.35 radians per second
+    private const val MIST_SPIN_MS = 13_809L // about 0.455 radians per second, 1.3 times the orbit
+    private const val MIST_SWAY_MS = 12_566L // about 0.5 radians per second
+    private const val MIST_FLOW_MS = 2_500L // 0.4 texture heights per second
+    private const val BEAT_MS = 2_500L
+
     override fun render(
         stack: class_1799,
         mode: class_811,
@@ -97,9 +109,9 @@
         light: Int,
         overlay: Int
     ) {
-        // Milliseconds wrap every hour into seconds from 0 to under 3600, which drives every
-        // animation below.
-        val t = (class_156.method_658() % 3_600_000L) / 1000f
+        // Kept as whole milliseconds, so that every animation below can wrap at the end of its own
+        // loop before the value becomes a Float.
+        val now = class_156.method_658()
         val entry = pose.method_23760()
         val m = entry.method_23761()
         val n = entry.method_23762()
@@ -118,35 +130,56 @@
             class_765.method_24187(light)
         )
         val surface = buffers.getBuffer(class_1921.method_23578(SURFACE))
-        // Passing t * 0.18 as the turn rotates the surface texture about 0.18 radians per second.
-        disc(surface, m, n, BLOOD_R, BLOOD_Y, t * 0.18f, 0.5f, 0.5f, 0.5f, 0f, 1f, bright, overlay, up = true)
-
-        val beat = heartbeat(t)
+        // The turn rotates the surface texture by one full circle every SURFACE_TURN_MS.
+        disc(surface, m, n, BLOOD_R, BLOOD_Y, turnAngle(now, SURFACE_TURN_MS), 0.5f, 0.5f, 0.5f, 0f, 1f, bright, overlay, up = true)
+
+        val beat = heartbeat(now)
         val glow = buffers.getBuffer(class_1921.method_23026(GLOW))
         // Slightly smaller and 0.02 pixels higher than the surface, so it lies just above it
         // rather than in the same plane; it turns the other way, and its tint runs from 0.35 to
         // 1.0 with the beat.
-        disc(glow, m, n, BLOOD_R * 0.98f, BLOOD_Y + 0.02f, -t * 0.31f, 0.5f, 0.5f, 0.5f, 0f, 1f, light, overlay, up = true, white = 0.35f + 0.65f * beat)
+        disc(glow, m, n, BLOOD_R * 0.98f, BLOOD_Y + 0.02f, -turnAngle(now, GLOW_TURN_MS), 0.5f, 0.5f, 0.5f, 0f, 1f, light, overlay, up = true, white = 0.35f + 0.65f * beat)
 
         val mist = buffers.getBuffer(class_1921.method_23580(MIST))
+        val orbit = turnAngle(now, MIST_ORBIT_MS)
+        // The sheets turn on a loop of their own: 1.3 times the orbit angle would not be a whole
+        // number of turns when the orbit wraps.
+        val spin = turnAngle(now, MIST_SPIN_MS)
+        val sway = turnAngle(now, MIST_SWAY_MS)
+        val flow = loop(now, MIST_FLOW_MS)
         for (i in 0 until 3) {
             // Steps of 2.094 radians space the three wisps evenly, and their radius swings between
             // 1.4 and 3.0 pixels.
-            val ang = t * 0.35f + i * (2.094f) // thirds of a turn
-            val r = 2.2f + sin(t * 0.5f + i) * 0.8f
-            mist(mist, m, n, 8f + cos(ang) * r, 8f + sin(ang) * r, ang * 1.3f, t * 0.4f + i * 0.33f, 0.55f + 0.25f * beat, light, overlay)
-        }
-    }
+            val offset = i * 2.094f // thirds of a turn
+            val ang = orbit + offset
+            val r = 2.2f + sin(sway + i) * 0.8f
+            mist(mist, m, n, 8f + cos(ang) * r, 8f + sin(ang) * r, spin + offset * 1.3f, flow + i * 0.33f, 0.55f + 0.25f * beat, light, overlay)
+        }
+    }
+
+    /**
+     * Returns how far now is through a repeating loop of periodMs, from 0 to just under 1.
+     */
+    private fun loop(now: Long, periodMs: Long): Float = (now % periodMs) / periodMs.toFloat()
+
+    /**
+     * Returns an angle in radians that makes one full turn every periodMs.
+     */
+    private fun turnAngle(now: Long, periodMs: Long): Float = loop(now, periodMs) * 2f * PI.toFloat()
 
     /**
      * Returns a 2.5-second pulse made of two bell curves, a full one at 0.15 s and a 0.65 one at
      * 0.5 s, capped at 1; at cyc 0.15 it gives about 1.0, at cyc 0.5 about 0.65, and near 0 for
      * most of the cycle.
      */
-    private fun heartbeat(t: Float): Float {
-        val cyc = t % 2.5f
+    private fun heartbeat(now: Long): Float {
+        val length = BEAT_MS / 1000f
+        val cyc = (now % BEAT_MS) / 1000f
         fun beat(x: Float) = exp(-(x * x))
-        return (beat((cyc - 0.15f) * 9f) + 0.65f * beat((cyc - 0.5f) * 9f)).coerceAtMost(1f)
+        // The full pulse already stands at about 0.16 when a cycle starts, so the end of the cycle
+        // has to carry the rising edge of the next one to meet it.
+        val next = beat((cyc - length - 0.15f) * 9f)
+        return (beat((cyc - 0.15f) * 9f) + 0.65f * beat((cyc - 0.5f) * 9f) + next).coerceAtMost(1f)
     }
 
     /**
